The Lyapunov tests repeat the same setup over and over. Every drift check spells out a new Lyapunov with a null first argument, the fully qualified function kind and a getDriftPolynomial call. Both polynomial tests create their own parser just to scan, parse and convert one expression. The noise hides what each assertion compares, and adding a new function kind or a new polynomial case means copying that chain again. The tests should read as inputs and expected results. Every existing check must stay, with the same expected strings and values, and other tests must still be able to build models through this class as they do now.

The test class already has one shared helper, the static model method. It creates a Model and a Parser, scans the text and parses it into the model. Another test in the package builds its queue model through LyapunovTest.model, so that method must keep its name, its static package-private access and its signature. Everything else in the class repeats work it could share.

In driftOfEachLyapunovFunction, each of the four assertions wraps the whole chain new Lyapunov(null, queue, Lyapunov.LyapunovFunction.X).getDriftPolynomial().toString(). The long call pushes the expected string onto its own line. A fifth copy builds the drift of the still model. Only the model and the function kind vary between the copies. The null argument and the getDriftPolynomial call never change. A static drift(Model, LyapunovFunction) helper returning the Polynomial captures this. It returns the polynomial rather than its string because the still case needs the Polynomial itself to call divergesToMinusInfinity(1).

The two polynomial tests repeat a different pattern. Each makes a fresh Parser, scans an expression, parses it against a model and calls toPolynomial with a count, 1 for the single-variable model and 2 for the x and y model. A polynomial(Model, String, int) helper does that once. The model stays a parameter because maximumOnABoundaryFace still needs its model afterwards for the MaximizerHOM4PS2 constructor. sumsAndCopiesLeaveTheirPolynomialsAlone does not need its model afterwards, so there the model call can be inlined into the helper call.

I could give the helpers a shared Parser field, but model deliberately builds a new Parser for every call, and a field would add shared state between tests for no gain. I also consider an assertDrift(expected, model, function) helper that does the assertEquals itself. That hides the assertion inside a helper and does not fit the still case, which asserts twice on one polynomial. A plain drift helper keeps every assertEquals visible in the test body.

To shorten the function kinds I import the nested type as soldania.Lyapunov.LyapunovFunction. The test lives in the soldania package, so Lyapunov itself needs no import, but the nested enum does if it is to be named without its outer class. The import goes before the soldania.parser imports to keep the existing ordering. The helper parameter types also use it.

Neither helper changes what is computed, since both call exactly the same members with the same arguments. For the queue model "var x; lfunction 2 * x * x; 2 -> x'++; x -> x'--;" with LF_L1_NORM, the current chain gives "-1.0*x0^1 + 2.0". drift(queue, LyapunovFunction.LF_L1_NORM).toString() calls the same constructor with the same null and the same getDriftPolynomial, so it gives the same string. For "x + 1" on the model "var x;", polynomial(model("var x;"), "x + 1", 1) runs scan, parseExpression and toPolynomial(1) as before. Polynomial.add(p, p) therefore still prints "2.0*x0^1 + 2.0".

The still case stores the result in a local named drift, which is also the helper's name. Java keeps method and variable names apart, so Polynomial drift = drift(still, LyapunovFunction.LF_L1_NORM) compiles, and the following lines keep using the local. I keep that name so those assertions stay untouched. The helpers declare throws Exception like model does, since the tests already declare it and I do not want to depend on which checked exceptions the Lyapunov constructor or the parser may throw.

No check is dropped or loosened. All four expected drift strings, the "0.0" string, the zero divergence result, the "1.0*x0^1 + 1.0" check after the discarded scaled clone, the two extrema points with their tolerances and the maximum of 1.0 all stay as they are. The comments about the user function arithmetic, the discarded scaled copy and the free maximum at (-1, 1) stay true and stay next to the lines they explain. Only the way the values are produced becomes shorter.

What these tests pin down does not change: one drift string per function kind, the vanishing drift for balanced transitions, add and clone leaving their operand untouched, and the boundary-face maximum at (0, 1). The helpers make it cheap to add a case for a new function kind or another expression later. Such a case is one line naming a model, a kind and an expected string, so a reader sees at once what differs between cases.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import soldania.Lyapunov.LyapunovFunction;
 import soldania.parser.Model;
 import soldania.parser.Parser;
 import soldania.polynomial.Polynomial;
@@ -32,24 +33,34 @@
 		return model;
 	}
 
+	// The drift that a Lyapunov function of the given kind derives for the model.
+	static Polynomial drift(Model model, LyapunovFunction function) throws Exception
+	{
+		return new Lyapunov(null, model, function).getDriftPolynomial();
+	}
+
+	// Scans and parses an expression against an existing model and converts it to a polynomial.
+	static Polynomial polynomial(Model model, String text, int dimension) throws Exception
+	{
+		Parser parser = new Parser();
+		return parser.parseExpression(parser.scan(text), model).toPolynomial(dimension);
+	}
+
 	@Test
 	public void driftOfEachLyapunovFunction() throws Exception
 	{
 		Model queue = model("var x; lfunction 2 * x * x; 2 -> x'++; x -> x'--;");
-		assertEquals("-1.0*x0^1 + 2.0",
-				new Lyapunov(null, queue, Lyapunov.LyapunovFunction.LF_L1_NORM).getDriftPolynomial().toString());
-		assertEquals("-2.0*x0^2 + 5.0*x0^1 + 2.0",
-				new Lyapunov(null, queue, Lyapunov.LyapunovFunction.LF_SQUARED_L2_NORM).getDriftPolynomial().toString());
+		assertEquals("-1.0*x0^1 + 2.0", drift(queue, LyapunovFunction.LF_L1_NORM).toString());
+		assertEquals("-2.0*x0^2 + 5.0*x0^1 + 2.0", drift(queue, LyapunovFunction.LF_SQUARED_L2_NORM).toString());
 		assertEquals("-3.0*x0^3 + 9.0*x0^2 + 5.0*x0^1 + 2.0",
-				new Lyapunov(null, queue, Lyapunov.LyapunovFunction.LF_CUBIC_L3_NORM).getDriftPolynomial().toString());
+				drift(queue, LyapunovFunction.LF_CUBIC_L3_NORM).toString());
 		// The user function 2x² gives 2·2((x+1)²−x²) + x·2((x−1)²−x²) = 8x+4 − 4x²+2x, which is
 		// the expected −4x²+10x+4.
-		assertEquals("-4.0*x0^2 + 10.0*x0^1 + 4.0",
-				new Lyapunov(null, queue, Lyapunov.LyapunovFunction.LF_USER).getDriftPolynomial().toString());
+		assertEquals("-4.0*x0^2 + 10.0*x0^1 + 4.0", drift(queue, LyapunovFunction.LF_USER).toString());
 
 		// the two drifts cancel: no term is left, so the drift does not diverge
 		Model still = model("var x; x -> x'++; x -> x'--;");
-		Polynomial drift = new Lyapunov(null, still, Lyapunov.LyapunovFunction.LF_L1_NORM).getDriftPolynomial();
+		Polynomial drift = drift(still, LyapunovFunction.LF_L1_NORM);
 		assertEquals("0.0", drift.toString());
 		assertEquals(0, drift.divergesToMinusInfinity(1));
 	}
@@ -57,9 +68,7 @@
 	@Test
 	public void sumsAndCopiesLeaveTheirPolynomialsAlone() throws Exception
 	{
-		Model model = model("var x;");
-		Parser parser = new Parser();
-		Polynomial p = parser.parseExpression(parser.scan("x + 1"), model).toPolynomial(1);
+		Polynomial p = polynomial(model("var x;"), "x + 1", 1);
 		assertEquals("2.0*x0^1 + 2.0", Polynomial.add(p, p).toString());
 		// The scaled copy is discarded, so the check shows that scaling a clone does not reach p.
 		p.clone().scale(3);
@@ -73,9 +82,8 @@
 		config.homPath = "stubs";
 		config.tmpPath = "target/tmp";
 		Model model = model("var x; var y;");
-		Parser parser = new Parser();
 		// the free maximum (-1, 1) lies outside the orthant; on the face x = 0 it is (0, 1)
-		Polynomial p = parser.parseExpression(parser.scan("0 - x*x - y*y - 2*x + 2*y"), model).toPolynomial(2);
+		Polynomial p = polynomial(model, "0 - x*x - y*y - 2*x + 2*y", 2);
 
 		MaximizerHOM4PS2 maximizer = new MaximizerHOM4PS2(config, model);
 		LinkedList<MaximizerHOM4PS2.Point> extrema = maximizer.getAllExtrema(p, new boolean[2], 0);
